Lookups in the transformer graph scan every vertex in turn, and the graph is asked for vertices by id over and over while it is traversed, so the cost grows with the number of transformers. The duplicate check when a vertex is added compares the caller's raw object against the stored vertex wrappers, so it probably never catches a repeat, and nothing rejects a second vertex with an existing id even though ids are documented as unique. Asking an empty graph for a vertex also fails instead of returning nothing. Lookups by id should be direct, duplicates should be rejected reliably, and an empty graph should answer null.

Today the graph keeps its vertices only in a LinkedList, in insertion order. getVertex walks that list from the head, comparing each vertex's id with the requested one, and the field comment already admits that lookup cost grows with the vertex count. The walk is also awkward: it uses a do/while that stops while standing on the last node, then checks the tail separately. Because the body reads tempNode.getData() before any null test, a graph with no vertices probably throws a NullPointerException on the first call, since the head of an empty list is most likely null.

getVertex is not called rarely. The traversal code asks the graph for vertices by id while it follows edges, and the generation cores look vertices up by class name after building the graph. Every call is a full scan on a miss, and misses are normal because edges may name independent post transformers that have no vertex at all.

The duplicate check in addVertex has a quieter flaw. It calls _vertices.contains(vertexObj), but the list holds Vertex instances while vertexObj is the caller's payload, a class name string in both generation cores. Unless Vertex equality treats a vertex as equal to its own payload, which seems unlikely, that test probably never matches and VertexAlreadyExistsException is never thrown. The javadoc on addVertex also says the id must be unique, yet nothing checks the id at all; two vertices with the same id would both go into the list, and getVertex would silently return only the first one.

I want to fix both with the same structure: two Hashtable indexes kept beside the list, one keyed by vertex id and one keyed by the payload object, each mapping to the Vertex. Hashtable fits the file, which already works with Vector and raw types. The list stays, because getAllVertices hands it out and callers iterate it in insertion order; the indexes only serve lookup and the duplicate check. I considered keeping a single map and dropping the list, but getAllVertices returns a LinkedList by type, so the list has to remain the source of order.

addVertex first rejects a payload already present in the object index, then an id already present in the id index, both with the existing message text so anyone matching on it sees nothing new. Only after both checks does it build the Vertex, wire it to the graph, append it to the list and put it into both indexes. Hashtable refuses null keys, so a null id or null payload is simply not indexed and not checked; a vertex with a null id could never be found by getVertex anyway, since that returns null for a null id right at the start.

getVertex keeps its null guard, then consults the id index and returns the hit directly. There is one loose end: getAllVertices returns the graph's own list, so a caller could append vertices to it without going through addVertex, and those would be missing from the index. To keep such code working I keep a fallback scan on a miss. I rewrite that scan as a plain while loop that starts from the head, stops when the node is null, and advances with hasNext/getNext, using only the calls the old loop already used. This handles the empty graph, since a null head just skips the loop, and it checks every node including the last without a separate tail case. A miss still costs a scan, exactly as today, but every hit on an indexed vertex is now constant time.

I also considered indexing vertices found by the fallback scan, but that turns getVertex into something that mutates state and complicates reasoning for little gain, since the normal path is addVertex. Instead the javadoc on getAllVertices tells callers to add through addVertex so duplicate checks and fast lookup cover those vertices, and notes that getVertex still finds the others by scanning.

Two examples. Suppose the graph holds vertices A, B and C added through addVertex, each with the same string as id and payload, as the generation cores do. getVertex("C") today compares A, then B, then lands on C as the last node and checks it after the loop; with the change it reads C straight from the id index. Now call addVertex("B", "B") again: today contains("B") scans Vertex objects against a string and probably returns false, so a second B vertex is appended and later lookups return the first one; with the change the object index already holds "B", so VertexAlreadyExistsException is thrown with "Vertex with id : B already exists!".

A third case is the empty graph: getVertex("X") today dereferences a null head and probably fails, while with the change the index misses, the scan loop never runs, and the method returns null, which the javadoc now states.

Callers keep compiling and behaving as before for valid input. The constructor, isIndependentTransformer and the signatures of addVertex, getVertex and getAllVertices stay as they are. The behaviour a caller would notice is the duplicate rejection: adding the same payload or the same id twice now throws, where it probably went through before. Since the generation cores use one class name for both id and payload, a repeated class name is the only way to hit it, and such a repeat would have left an unreachable duplicate vertex in the graph anyway. The comment on _vertices claimed lookup scans the list, which becomes false, so it is rewritten, and the @throws line on addVertex now describes both conditions.

A test should pin down that getVertex returns the vertex added for each id, including the first and last ones, and null for an unknown id and for a null id; that an empty graph answers null rather than throwing; that a second addVertex with the same id and a different payload throws, and likewise the same payload with a different id; that a vertex appended directly to the list from getAllVertices is still found; and that getAllVertices keeps insertion order.

@@ -2,6 +2,7 @@
 
 import com.sap.visualcomposer.generationfwk.core.exceptions.VertexAlreadyExistsException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,10 +11,19 @@
 public class DirectedGraph
 {
 	/**
-	 * Vertices are kept in insertion order. getVertex scans this list linearly, so lookup cost
-	 * grows with the vertex count.
+	 * Vertices are kept in insertion order for getAllVertices. Lookups go through the
+	 * indexes below instead of scanning this list.
 	 */
 	private LinkedList _vertices = new LinkedList();
+	/**
+	 * Vertices added through addVertex, keyed by their id. Vertices with a null id are not indexed.
+	 */
+	private Hashtable _verticesById = new Hashtable();
+	/**
+	 * Vertices added through addVertex, keyed by the object they stand for. Used to reject
+	 * a second vertex for the same object.
+	 */
+	private Hashtable _verticesByObject = new Hashtable();
 	/**
 	 * The caller's Vector is held by reference, so later changes to it show up in
 	 * isIndependentTransformer.
@@ -36,16 +46,23 @@
 	 * @param vertexObj : The Vertex corresponds to this object. This must be unique.
 	 * 
 	 * @return returns a vertex corresponding to the id and the object.
-	 * @throws VertexAlreadyExistsException if the vertex list already contains vertexObj
+	 * @throws VertexAlreadyExistsException if a vertex with the same id, or a vertex for the
+	 * same object, was already added
 	 */
 	public Vertex addVertex(String vertexId, Object vertexObj)  throws VertexAlreadyExistsException 
 	{
-		if(_vertices.contains(vertexObj))
+		if(null != vertexObj && _verticesByObject.containsKey(vertexObj))
+			throw new VertexAlreadyExistsException("Vertex with id : " + vertexId + " already exists!", null);
+		if(null != vertexId && _verticesById.containsKey(vertexId))
 			throw new VertexAlreadyExistsException("Vertex with id : " + vertexId + " already exists!", null);
 		
 		Vertex newVertex = new Vertex(vertexId, vertexObj);
 			newVertex.setDirectedGraph(this);
 		_vertices.add(newVertex);
+		if(null != vertexId)
+			_verticesById.put(vertexId, newVertex);
+		if(null != vertexObj)
+			_verticesByObject.put(vertexObj, newVertex);
 		
 		return newVertex;
 	}
@@ -62,37 +79,34 @@
 	 * Public API to get the vertex corresponding to a given id
 	 * 
 	 * @param vertexId : Id of the vertex that must be returned
-	 * @return : Returns the vertex corresponding to the given id
+	 * @return : Returns the vertex corresponding to the given id, or null if there is none
 	 */
 	public Vertex getVertex(String vertexId)
 	{
 		if(vertexId == null)
 			return null;
 		
-		// The loop ends while standing on the last node without checking it, so the tail is
-		// checked separately below.
-		Node head = _vertices.getHead();
-		Node tempNode = head;
-		do
+		Vertex indexed = (Vertex)_verticesById.get(vertexId);
+		if(null != indexed)
+			return indexed;
+		
+		// Vertices put straight into the list returned by getAllVertices are not indexed,
+		// so fall back to a scan. An empty list has no head and yields null.
+		Node tempNode = _vertices.getHead();
+		while(null != tempNode)
 		{
 			Vertex vertex = (Vertex)tempNode.getData();
 			if(vertexId.equals(vertex.getId()))
 				return vertex;
 			
-			tempNode = tempNode.getNext();
-		}while(null!=tempNode && tempNode.hasNext());
-		
-		if(null != tempNode)
-		//Processed till the last Node
-		{
-			Vertex vertex = (Vertex)tempNode.getData();
-			if(vertexId.equals(vertex.getId()))
-				return vertex;		
+			tempNode = tempNode.hasNext() ? tempNode.getNext() : null;
 		}
 		return null;
 	}
 	/**
 	 * Returns all the vertices in the graph
+	 * The returned list is the graph's own list. Vertices should be added through addVertex so
+	 * that duplicate checks and fast lookup cover them; getVertex still finds others by a scan.
 	 * @return Linked List of vertices in th Directed Graph
 	*/
 	public LinkedList getAllVertices()
